The CPU-binding step can record a mode it never applied. If the worker changes the shared target mode while a reader is binding, the reader may bind to one core group but remember another. It then stops retrying and stays on the wrong cores. The recorded mode must always match the binding actually performed.

toBound reads the static boundToCpuMode again and again. It reads it twice for the early-return check, once or twice more to pick Default, bindToLowerCpu or bindToHigherCpu, and twice more after a successful bind, for this.mode and for ThreadBoundRecord.bound. Worker assigns that field from another thread, and the field is a plain static. Nothing keeps those reads consistent with each other.

Take a reader whose mode is Default. It reads Low, checks Low, and bindToLowerCpu returns true. If Worker switches the target to High just before the success branch, the current lines store High in this.mode and in ThreadBoundRecord. On every later onProgress the reader sees this.mode == boundToCpuMode, so it returns early, and the thread stays on the lower cores while claiming to be on the higher ones. With a single snapshot, the same sequence records Low. The next onProgress then sees High != Low and calls bindToHigherCpu, so the thread converges on the real target.

The cure is to read boundToCpuMode once into a local at the top of toBound and use that local everywhere inside: the None and already-bound checks, the branch choice, and both places that record the result. I also mark the field volatile, so a value written by Worker is seen by reader threads promptly rather than whenever the memory model happens to allow. The assignment in Worker still compiles unchanged. I prefer this over locking around the bind. A lock would serialise every reader's progress path for a rare event, and a stale snapshot is harmless here because the next progress call compares against the fresh value and retries.

Other behaviour stays the same. None still skips binding, Default still counts as success without a native call, any other mode still binds higher, and a Throwable is still only logged and leaves mode untouched. The field comment gets a note on why the field is volatile. A test should stub the native bind to flip boundToCpuMode during the call, then assert that the recorded mode equals the mode that was bound and that the next call rebinds.

@@ -39,9 +39,10 @@
 
     /**
      * Process-wide target CPU mode, read by every instance in toBound; changing it makes each
-     * reader try to rebind its thread on its next progress call.
-     */
-    public static GlobalOptions.Mode boundToCpuMode = GlobalOptions.Mode.Default;
+     * reader try to rebind its thread on its next progress call. Volatile because it is written by
+     * the Worker and read by the reader threads.
+     */
+    public static volatile GlobalOptions.Mode boundToCpuMode = GlobalOptions.Mode.Default;
 
     /**
      * Time of the last unforced progress callback; the forced path leaves it unchanged.
@@ -148,10 +149,14 @@
 
     protected void toBound()
     {
+        // Reads the shared target once, so the checks, the bind and the recorded mode all refer to
+        // the same value even if the Worker changes it meanwhile.
+        final GlobalOptions.Mode target = boundToCpuMode;
+
         // Nothing to do when the thread already has the target mode, or when binding is switched
         // off with None.
-        if((this.mode == boundToCpuMode) ||
-           (GlobalOptions.Mode.None == boundToCpuMode))
+        if((this.mode == target) ||
+           (GlobalOptions.Mode.None == target))
         {
             return;
         }
@@ -161,13 +166,13 @@
             boolean ok;
             // Default counts as success without a native call, so Default is recorded and later
             // calls return early.
-            if(GlobalOptions.Mode.Default == boundToCpuMode)
+            if(GlobalOptions.Mode.Default == target)
             {
                 ok = true;
 
                 LogUtil.i(getClass().getSimpleName(), "Default, do nothing");
             }
-            else if(GlobalOptions.Mode.Low == boundToCpuMode)
+            else if(GlobalOptions.Mode.Low == target)
             {
                 ok = CpuBound.bindToLowerCpu();
 
@@ -183,9 +188,9 @@
 
             if(ok)
             {
-                this.mode = boundToCpuMode;
-
-                ThreadBoundRecord.bound(boundToCpuMode);
+                this.mode = target;
+
+                ThreadBoundRecord.bound(target);
             }
         }
         catch(Throwable tr)
